The categories list on the main screen can only show everything it has been given. As more categories arrive, a user looking for one has to scroll through the whole list. We want to narrow the list by typing part of a category name, matched without regard to case. Clearing the text should bring every category back. Tapping a row in the narrowed list must still open the category that row shows. Categories that arrive while a filter is active should appear only if they match it.

Today the adapter is a thin view over the caller's list. onBindViewHolder reads categoryList.get(position), and getItemCount returns categoryList.size(). The click lambda captures the Category bound at that moment and puts it into the Intent under the CATEFORIES key. Both addItem overloads append to categoryList and call notifyDataSetChanged. A row position and an index into the full list are therefore the same thing, and nothing can sit between them to hide rows. That is why there is no way to narrow what is shown.

I want a second list, visibleList, that holds the categories actually displayed. They stay in the same order as categoryList and keep only those that pass the current name filter. Binding and the item count read from visibleList. categoryList stays the complete data set, held by reference as before. Both addItem methods still grow the caller's list, which the field comment and the header promise. They then rebuild visibleList before notifying. A new public setFilter(String) stores the query and rebuilds. Callers such as a search field on the main screen will have to use that name, so it is the one name worth fixing in the task's terms.

Another approach the code suggests is to filter categoryList itself by removing non-matching items. That would break the by-reference contract, because the caller's list would lose data. Clearing the filter could then never bring those categories back.

A second option is to work out matches inside onBindViewHolder and getItemCount on every call. That means scanning the full list for each count request and mapping positions by hand, which is wasteful. Keeping a materialised visibleList, rebuilt only when the data or the filter changes, is simpler and cheap at this scale. I also considered Android's Filterable interface. It runs filtering on a background thread and publishes results asynchronously. For a list fed one document at a time, that adds ordering questions between addItem and published results for no real gain.

The query is normalised once in setFilter. It is trimmed and lower-cased with Locale.ROOT, and a null or blank result is stored as null, meaning no filter. matchesFilter returns true when filterQuery is null. Otherwise it lower-cases the category name with the same locale and checks contains. Locale.ROOT keeps matching stable on devices whose default locale changes how letters fold, such as Turkish dotted and dotless i. Category.getName() probably returns a String, since its result goes straight into setText. A null name simply does not match a non-empty query and does not throw. With no filter, every category is shown, whether or not it has a name.

The ordering inside addItem matters. The new category or categories go into categoryList first. Then visibleList is rebuilt from scratch against the current filterQuery, and then notifyDataSetChanged fires. So a category that arrives while a filter is active shows up only if its name matches, and it appears where it belongs in the original order. A full rebuild is linear in the list size, and it matches the existing choice of notifyDataSetChanged. Both redraw everything, so I am not adding finer-grained bookkeeping that the rest of the adapter does not do.

The constructor also has to build visibleList once. The caller may pass a list that already holds categories, and those must show before any addItem call. The main activity passes a fresh empty ArrayList and then calls addItem per document. For that path nothing changes unless setFilter is called: with filterQuery null, visibleList mirrors categoryList exactly. Positions, counts and the extra attached on click are the same as today.

One behavioural edge is worth stating. If a caller changed its list directly, outside addItem, the adapter used to see the change on the next getItemCount. Now visibleList would be stale until the next addItem or setFilter. As far as I know the main activity only goes through addItem, so this should not bite. I will still say in the header comment that rows come from the filtered view and are rebuilt by the adapter's own methods.

An example with categories Phones, Laptops and Phone cases added in that order and no filter: getItemCount is 3, and tapping position 1 opens Laptops, as it does today. After setFilter("  PHONE ") the query becomes "phone". visibleList is Phones and Phone cases, getItemCount is 2, and tapping position 1 opens Phone cases, because the lambda captures the category from visibleList. Under the present lines position 1 would always be Laptops. If a category named Tablets is then added, categoryList grows to four, but visibleList stays at two. setFilter(null) or setFilter("") restores all four in insertion order.

The comments need mending too. The header says tapping a row opens the tapped Category, which is still true. It should also mention the filter and say that rows come from the filtered view. The categoryList field comment stays accurate. visibleList and filterQuery need short comments of their own. The new imports are java.util.ArrayList and java.util.Locale, both from the standard library.

A test should check several things. With no filter the item count equals the number of categories added. A mixed-case query matches names regardless of case and ignores surrounding spaces. Items added during an active filter are counted only when they match. Clearing with null or blank text restores the full count in the original order. A category with a null name does not crash when a filter is set. Binding position i under a filter should attach the i-th matching category, not the i-th category overall.

@@ -2,6 +2,8 @@
  * Shows Category items in a RecyclerView, one row each with name and image. Tapping a row opens
  * DepartmentsActivity with that Category attached under the CATEFORIES key. The adapter keeps the
  * caller's list by reference, so addItem grows that same list and then redraws every row.
+ * Rows come from a filtered view of that list: setFilter narrows it to categories whose name
+ * contains the query, ignoring case, and the view is rebuilt by the adapter's own methods.
  */
 package com.quatevan.cvbox.adapters;
 
@@ -21,7 +23,9 @@
 import com.quatevan.cvbox.utils.Enums;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.Holder> {
 
@@ -35,10 +39,20 @@
      * context.
      */
     private Context context;
+    /**
+     * Categories currently shown, in the same order as categoryList, after the name filter has
+     * been applied. Rebuilt whenever the full list or the filter changes.
+     */
+    private final List<Category> visibleList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every category is shown.
+     */
+    private String filterQuery;
 
     public CategoriesAdapter(List<Category> categoryList, Context context) {
         this.categoryList = categoryList;
         this.context = context;
+        rebuildVisibleList();
     }
 
     @NonNull
@@ -50,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        final Category category = categoryList.get(position);
+        final Category category = visibleList.get(position);
         holder.name.setText(category.getName());
         holder.image.setImageURI(category.getImage());
 
@@ -68,18 +82,49 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return visibleList.size();
     }
 
     public void addItem(Category category) {
         categoryList.add(category);
+        rebuildVisibleList();
         // notifyDataSetChanged redraws all rows, even for a single added item.
         notifyDataSetChanged();
     }
 
     public void addItem(List<Category> categories) {
         categoryList.addAll(categories);
+        rebuildVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. The full list is kept, so later
+     * addItem calls are filtered by the same query.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        for (Category category : categoryList) {
+            if (matchesFilter(category)) {
+                visibleList.add(category);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Category category) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     class Holder extends RecyclerView.ViewHolder {
